The like-then-unlike check appears twice in the activity feed tests, once for a feed row and once for a post detail header. Both copies read the starting count, tap the like button twice, and check the count and icon after each tap, but they wait in different ways. The feed copy first waits for the number anywhere on screen, which another post's count can satisfy, and only then polls the row itself. The check should be written once, wait on the count that is actually being tested, and behave the same way on both screens.

Today likeUnlikeAndShare and postDetailWithRepliesAndANewReply each hold their own like round trip. Both read an integer from R.id.likesTxt, loop over the expected values likes + 1 and likes, click R.id.likes, and wait for the count. They then assert that the text equals the expected value and that the icon's resource is R.drawable.liked when the count went up and R.drawable.likes when it came back. The assertions are the same in both copies. Only the way the views are reached and the way the test waits differ.

In the feed, the views sit inside a list row, and row(list, "Ready for the keynote!") is called again after every idle because the list may rebind. Before that polling starts, the test calls waitFor(feed, String.valueOf(expected)), which passes as soon as that number appears anywhere on screen. If the starting count is 3, the first round waits for "4". Any other post showing 4 likes or 4 comments ends that wait at once, so it only bounds time and checks nothing. The real check is the following loop of up to 100 steps on the row's own likesTxt. In the detail, the views are reached through the activity, and a single loop of up to 400 steps polls the header count. These are two strategies for the same check.

I want one static helper that takes a Supplier<View> for the view holding the like button and count. It asks the supplier again at every use: once for the starting count, once per click, on each polling step, and once more for the final assertions. That covers the rebinding list, where the supplier is the row lookup, without a separate code path. For the detail, the supplier returns detail.getWindow().getDecorView(). Activity.findViewById goes through the window to the decor view, so looking up R.id.likes and R.id.likesTxt there gives the same views detail.findViewById gives now, including which match comes first.

I considered a helper taking the two views directly, but it would hold stale views after a feed row rebinds. I also considered keeping the screen-wide waitFor and passing the bound in, but that keeps the weak wait the task is about. Polling the holder's own count for up to 400 steps, the bound the detail copy already uses, is simpler and checks the right thing in both places.

Take a starting count of 3 in the feed. Today the first round clicks, returns from waitFor once any "4" is visible, polls the row for up to 100 more steps, and asserts "4" with liked. The second round does the same for "3" with likes. Under the helper, the first round clicks and polls the row's likesTxt until it reads "4", for up to 400 steps. It then looks the row up once more and asserts "4" and R.drawable.liked, and the second round asserts "3" and R.drawable.likes. The assertions and expected values are the same. The only difference is the wait: the longest wait in the feed drops from waitFor's 400 steps plus 100 to 400 steps, all spent on the right view. In the detail, a start of 0 gives rounds of "1" with liked and "0" with likes, the same as now, with the same 400-step bound.

The row lookup can still throw "not listed" if the row is not laid out at the moment of a check. The present loop calls row on every step too, so that risk does not change. The lambdas capture list and detail, and both are assigned once, so they are effectively final. Neither the count TextView nor the likes integer in the detail test is used after the like block, so both can go. Both tests keep the share check and the replies flow that follow.

The comments that explain why the count is read rather than fixed, and the 3→4→3 example, move into the helper's documentation. At each call site I leave a short note on what the supplier returns. Supplier needs a java.util.function import. The helper goes beside resId, since it uses resId for the icon check.

The helper should pin down that the count moves up by exactly one with the liked icon and back with the plain icon, read from the same holder each time. The like tests should stay the only callers, so the logged-out test, whose like tap is expected to start Login, does not go through it.

@@ -66,6 +66,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Jobs 26-30: the first activity feed (module 94), opened from its home-screen tile (launcher 17). */
 @RunWith(RobolectricTestRunner.class)
@@ -169,6 +170,25 @@
      */
     static int resId(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Likes and then unlikes through the R.id.likes button in the view the holder returns. The
+     * starting count is read from its R.id.likesTxt rather than fixed, because likes stay in the
+     * database between tests; with a starting count of 3 the rounds expect 3→4 with the liked
+     * icon, then 4→3 with the plain icon. The holder is asked again at every use, because a list
+     * may rebind its rows, and each round polls up to 400 steps for its own count to match.
+     */
+    static void likeAndUnlike(Supplier<View> holder) throws InterruptedException {
+        int likes = Integer.parseInt(((TextView) holder.get().findViewById(R.id.likesTxt)).getText().toString());
+        for (int expected : new int[]{likes + 1, likes}) {
+            holder.get().findViewById(R.id.likes).performClick();
+            String text = String.valueOf(expected);
+            for (int i = 0; i < 400 && !((TextView) holder.get().findViewById(R.id.likesTxt)).getText().toString().equals(text); i++) idle();
+            View current = holder.get();
+            assertEquals(text, ((TextView) current.findViewById(R.id.likesTxt)).getText().toString());
+            assertEquals(expected > likes ? R.drawable.liked : R.drawable.likes, resId((ImageView) current.findViewById(R.id.likes)));
+        }
     }
 
     /** Syncs the app through Splash, then does what the "Activity feed" tile does. */
@@ -322,26 +342,8 @@
     public void likeUnlikeAndShare() throws Exception {
         BaseActivity feed = openFeed(true, false).get();
         ListView list = first(feed.findViewById(R.id.pager), ActivityFeedView.class);
-        // The starting count is read from the row rather than fixed, because likes stay in the
-        // database between tests.
-        int likes = Integer.parseInt(((TextView) row(list, "Ready for the keynote!").findViewById(R.id.likesTxt)).getText().toString());
-
-        // Two rounds: like, then unlike. With a starting count of 3 the rounds expect 3→4 with the
-        // liked icon, then 4→3 with the plain icon.
-        for (int expected : new int[]{likes + 1, likes}) {
-            row(list, "Ready for the keynote!").findViewById(R.id.likes).performClick();
-            // waitFor matches the number anywhere on screen, so the row is found again and polled
-            // up to 100 more steps until its own count matches; it is looked up on each step
-            // because the list may rebind its rows.
-            waitFor(feed, String.valueOf(expected));
-            View row = row(list, "Ready for the keynote!");
-            for (int i = 0; i < 100 && !((TextView) row.findViewById(R.id.likesTxt)).getText().toString().equals(String.valueOf(expected)); i++) {
-                idle();
-                row = row(list, "Ready for the keynote!");
-            }
-            assertEquals(String.valueOf(expected), ((TextView) row.findViewById(R.id.likesTxt)).getText().toString());
-            assertEquals(expected > likes ? R.drawable.liked : R.drawable.likes, resId((ImageView) row.findViewById(R.id.likes)));
-        }
+        // Two rounds on the post's own row, which is looked up again at every use.
+        likeAndUnlike(() -> row(list, "Ready for the keynote!"));
 
         row(list, "Ready for the keynote!").findViewById(R.id.share).performClick();
         Intent share = nextStarted(feed);
@@ -362,15 +364,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Ready for the keynote!", "Alex Attendee", "Max Moderator")));
 
         // like in the header: count and icon change at once, unlike reverts them
-        TextView count = detail.findViewById(R.id.likesTxt);
-        int likes = Integer.parseInt(count.getText().toString());
-        for (int expected : new int[]{likes + 1, likes}) {
-            detail.findViewById(R.id.likes).performClick();
-            // Polls up to 400 steps for the header count to reach the expected value.
-            for (int i = 0; i < 400 && !count.getText().toString().equals(String.valueOf(expected)); i++) idle();
-            assertEquals(String.valueOf(expected), count.getText().toString());
-            assertEquals(expected > likes ? R.drawable.liked : R.drawable.likes, resId(detail.findViewById(R.id.likes)));
-        }
+        // The decor view finds the header's views as detail.findViewById does.
+        likeAndUnlike(() -> detail.getWindow().getDecorView());
 
         // The replies list sits in contentbox1; its "Comment" row opens the reply writer.
         ListView replies = first(detail.findViewById(R.id.contentbox1), ActivityFeedView.class);
